On the company screen, a load should always end in a state that matches what the user last asked for. Today that fails in two ways. If the response arrives but cannot be turned into the company detail, the state stays on loading and the exception escapes. If a refresh starts while another load is running, both report, so a late failure can put an error on a freshly loaded company, or older data can replace newer. Any load that cannot produce a company should end in the existing "Request failed" error, and only the newest load should report.

The load in onRefresh has two halves with very different protection. The request itself sits in a try, where a CancellationException is rethrown and any other exception becomes a null body. Everything after that, meaning the mapping of the three game lists, the websites and the logo into a CompanyDetail, happens inside the argument of setState and outside the try. The comment there says that a null body comes from a thrown request or a response without a body, and that is accurate: a response that has a body but cannot be converted is a third outcome the code does not provide for.

That third outcome ends badly. The argument of setState is evaluated before the call, so if GameMappers.toGame throws, or a list the response should carry is absent at run time, setState never runs. The state was set to isLoading = true at the start of onRefresh and nothing ever resets it. The exception also leaves the launched coroutine, and on Android an uncaught exception there normally ends the app. A user should instead get the same failure as for a request that did not work.

The second problem is that nothing connects one load to the next. Construction already starts a load, and onRefresh starts another without looking at the first. Both coroutines are then free to call setState, in whatever order their responses arrive. The failure branch copies currentState and the success branch replaces it, so the final state depends on network timing and not on which request is the latest.

A concrete run shows it. The load from init, call it A, is slow; the user refreshes and B starts. B returns a company and the state becomes CompanyState(false, detail, null). Then A fails, its body is null, and currentState.copy leaves isLoading = false, the company from B, and an ErrorInfo with "Request failed". With the new lines, the refresh cancels A before B is launched, and the state stays CompanyState(false, detail, null) whatever A does afterwards. The reverse order is wrong today as well: if A fails first, the screen reports an error with isLoading = false while B is still running.

For the conversion, take a response whose developed_games holds one entry that the mapper rejects with an IllegalArgumentException. Under the present lines the state remains CompanyState(true, null, null) on a first load and the exception escapes. Under the new lines the same input gives isLoading = false, company = null and the "Request failed" error. If a company had been loaded before, it stays beside the error, because the failure branch still copies the current state.

For the shape of the fix, I move fetching and converting together into one private suspend function that returns a CompanyDetail or null, and let the existing try surround the call to it. Wrapping a second try around the mapping would also work, but it would duplicate the cancellation rule and create two places that decide what a failure looks like. With one function, the launched block only has to turn a detail or its absence into state.

For overlapping loads I considered ignoring a refresh while one is in progress. That is simpler, but it ties the user to a request that may be hanging, which is exactly when someone refreshes. Giving up the older load and starting again matches the intent better. It needs a reference to the running Job, and that property has to be declared above init: initialisers run in textual order, and a null assigned after init would throw away the reference to the very first load.

Cancelling alone is not quite enough. A cancelled request may surface as some other exception, which the general catch turns into null, or it may already have its response and return normally. Either way the old coroutine could continue to setState. So I check that the coroutine is still active after the try and before the state is touched. There is no suspension point between that check and setState, and view model scope work runs on the main thread by default, so a refresh called from that thread cannot slip in between them.

Several things should not change. The failure text remains "Request failed" for every kind of failure, since a separate wording for unreadable data is not something the screen needs here. CompanyState keeps its three fields, and the screen code that takes its title from state.company?.name and checks shareUrl gets the same values after a successful load. The constructor is untouched too, so the eight-argument construction in the dependency module still compiles. CancellationException is still rethrown as before.

The comments need to follow. The file header describes what onRefresh does first, and it should now say that a running load is given up and that conversion problems end as an error. The description of CompanyState speaks of whether a load runs or failed, which should mean the latest one.

Tests should use a fake service whose responses are released by hand, with the main dispatcher replaced. I would pin down that a body which cannot be converted ends with isLoading = false and the error, both with and without an earlier company. For overlap, I would start two loads, complete the second, then let the first fail and separately let it succeed, expecting the second result to stand each time. One variant should make the fake ignore cancellation, because a fake that answers it with a CancellationException never reaches the active check.

@@ -1,7 +1,9 @@
 /*
  * Loads one company's detail from PrilaZoService, turns it into CompanyState for the company
  * screen and routes the screen's actions. Construction starts the first load, and onRefresh can
- * repeat it, first marking the state as loading and clearing any earlier error. GameState and
+ * repeat it, first giving up a load that still runs, marking the state as loading and clearing any
+ * earlier error. Only the newest load reports its outcome, and a company that cannot be fetched or
+ * converted ends as an error in the state. GameState and
  * ClientState are shared with other screens: the chosen game or game list is written there before
  * Router is asked to navigate, so the values are in place when the route is handled.
  */
@@ -22,11 +24,16 @@
 import company.CompanyGameGroup
 import cz.bramenex.prilazo.feature.games.model.Game
 import cz.bramenex.prilazo.library.api.data.PrilaZoService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
 import kotlin.coroutines.cancellation.CancellationException
 
-/** The company screen: the company (null until loaded) and whether a load runs or failed. */
+/**
+ * The company screen: the company (null until loaded) and whether the latest load runs or failed.
+ * A failed load keeps the company of an earlier one.
+ */
 data class CompanyState(val isLoading: Boolean, val company: CompanyDetail?, val error: ErrorInfo?) : UiState
 
 /** View model of the company detail (the name the company screen asks for): the company and its games. */
@@ -41,40 +48,56 @@
     private val lists: ClientState,
 ) : BaseViewModel<CompanyState>(CompanyState(true, null, null)) {
 
+    // The newest load, the only one that may report. Declared above init, which starts the first.
+    private var loadJob: Job? = null
+
     init {
         onRefresh()
     }
 
+    /** Starts a new load; one that still runs is given up and no longer changes the state. */
     fun onRefresh() {
+        loadJob?.cancel()
         setState(currentState.copy(isLoading = true, error = null))
-        viewModelScope.launch {
-            val body = try {
-                service.getCompanyDetail(companyId).body()
+        loadJob = viewModelScope.launch {
+            val detail = try {
+                loadDetail()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
-            // A null body comes from a thrown request or a response without a body; it keeps the
-            // old company and only sets the error.
-            setState(if (body == null) {
+            // A load that was given up can still get here, with a late response or with another
+            // exception than the cancellation; it must not touch the state of the newer one.
+            ensureActive()
+            // A null detail comes from a thrown request, a response without a body or a failed
+            // conversion; it keeps the old company and only sets the error.
+            setState(if (detail == null) {
                 currentState.copy(isLoading = false, error = ErrorInfo(message = "Request failed"))
             } else {
-                val company = body.company
-                val games = CompanyGames(
-                    body.developed_and_published_games.map { GameMappers.toGame(it) },
-                    body.developed_games.map { GameMappers.toGame(it) },
-                    body.published_games.map { GameMappers.toGame(it) },
-                )
-                val detail = CompanyDetail(
-                    company.id, company.name, company.description, company.logo?.url,
-                    company.websites.orEmpty().map { it.url }, company.url,
-                    "https://deeplinks.example/companies/${company.id}", games,
-                )
                 // Success replaces the whole state, which also drops any earlier error.
                 CompanyState(false, detail, null)
             })
         }
+    }
+
+    /**
+     * Fetches the company and converts it for the screen. Returns null for a response without a
+     * body; a failed request or conversion throws.
+     */
+    private suspend fun loadDetail(): CompanyDetail? {
+        val body = service.getCompanyDetail(companyId).body() ?: return null
+        val company = body.company
+        val games = CompanyGames(
+            body.developed_and_published_games.map { GameMappers.toGame(it) },
+            body.developed_games.map { GameMappers.toGame(it) },
+            body.published_games.map { GameMappers.toGame(it) },
+        )
+        return CompanyDetail(
+            company.id, company.name, company.description, company.logo?.url,
+            company.websites.orEmpty().map { it.url }, company.url,
+            "https://deeplinks.example/companies/${company.id}", games,
+        )
     }
 
     fun onGoBack() = back.sendDefaultEvent()
